The presenter spells out the same loading behaviour twice: both collecting and cancelling a collect carry their own copy of the steps that register the observer, show the loading dialog and dismiss it again. The copies are identical today, but nothing keeps them that way, and a change to one could leave the other with a dialog that never closes or a request that is not registered. Please keep that behaviour in one place for both requests, so each states only what it does with its outcome. Nothing the user sees should change, and neither should the presenter's public methods.

The two requests, collect and cancelCollect, each subscribe with an anonymous RxHttpObserver. Both of those objects override onLoadingStart to call attachObserver(this) and then view?.showLoadingDialog(), and both override onLoadingFinish to call view?.dismissLoadingDialog(). The bodies match statement for statement; only the indentation differs, plus a comment that sits on the collect copy alone. That comment explains the pairing of show and dismiss, and a reader of cancelCollect never gets it.

The cost is in the pairing. Showing the dialog and dismissing it only make sense together, and attachObserver has to happen at the start of the same request. With two copies, someone who adjusts one request can easily miss the other, and the result would be a dialog that stays up or an observer the presenter does not know about. Nothing is broken at the moment, so this is purely about making the rule exist once.

I want a small private abstract class inside the presenter, LoadingDialogObserver, which extends RxHttpObserver and implements only the two loading callbacks. It has to be an inner class, because view belongs to the presenter and must be read at the time of each callback, just as the anonymous objects do now. Handing the view to a constructor instead would fix the reference when the request is made and lose the effect of view?. when the view has gone in the meantime. Keeping the class private means no other file can start to depend on it.

I considered a helper function that takes lambdas for success and failure. It would shorten the call sites further, but it would replace the named overrides with positional lambdas and move away from the observer style both requests already use. I also considered pulling onError into the shared class, since both versions are the same single toast. I leave it at the request: what happens on success or failure is the request's own decision, whereas the dialog is only about the request being in flight. A class that does just the dialog also has a name that tells the whole truth.

The type parameter needs some care. I declare it as T : Any, which accepts both GroupCollectIdEntity and Any and should satisfy RxHttpObserver whether or not it bounds its own parameter that way. If RxHttpObserver works out the entity type by reflection on the generic superclass, the anonymous objects still name the concrete type directly in their supertype, so the first type argument found there is the same as before. Probably it does no such thing, but it is worth a quick look in the library.

Take a collect call whose request succeeds with the message "ok". Under the present lines, onLoadingStart attaches the observer and shows the dialog, onCompleted toasts "ok" and passes the entity to onCollectSuccess, and onLoadingFinish dismisses the dialog. Under the new lines the same calls reach the view, with the loading callbacks inherited rather than written in place. For cancelCollect failing with "timeout", the view gets the dialog, a toast of "timeout" and the dismissal, before and after alike. The order in which the library invokes finish relative to the outcome is its own affair and is untouched.

Inside the shared class, this in attachObserver(this) still refers to the observer being subscribed, because the anonymous object is an instance of the subclass. So each request registers its own object and no state is shared between two requests running at once. GroupCouponDetailsActivity creates the presenter with the no-argument constructor, and that keeps working since neither the constructor nor any public signature changes. The comment about attachObserver moves along with the code it describes.

A test should use a fake view and drive both requests through success and failure. For each it should pin one showLoadingDialog at loading start, one dismissLoadingDialog at loading finish, and the expected toast. It should also check that onCollectSuccess and onCancelCollectSuccess fire only on success, and that clearing the view before the callbacks arrive leads to no calls and no crash.

@@ -24,7 +24,7 @@
      */
     override fun collect(collect_type: String, module_type: String, form_id: String) {
         model.collect(collect_type, module_type, form_id)
-            .subscribe(object : RxHttpObserver<GroupCollectIdEntity>() {
+            .subscribe(object : LoadingDialogObserver<GroupCollectIdEntity>() {
                 override fun onCompleted(msg: String, entity: GroupCollectIdEntity) {
                     view?.showToast(msg)
                     view?.onCollectSuccess(entity)
@@ -36,17 +36,6 @@
                     view?.showToast(error)
                 }
 
-                // attachObserver runs as the request begins, before the dialog is shown. The
-                // matching dismissal is in onLoadingFinish.
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
             })
     }
 
@@ -55,7 +44,7 @@
      * onCancelCollectSuccess.
      */
     override fun cancelCollect(collect_ids: String) {
-        model.cancelCollect(collect_ids).subscribe(object : RxHttpObserver<Any>() {
+        model.cancelCollect(collect_ids).subscribe(object : LoadingDialogObserver<Any>() {
             override fun onCompleted(msg: String, entity: Any) {
                 view?.showToast(msg)
                 view?.onCancelCollectSuccess()
@@ -63,15 +52,6 @@
 
             override fun onError(error: String, code: String) {
                 view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
             }
 
         })
@@ -112,4 +92,21 @@
     override fun createModel(): GroupCouponDetailsContract.Model {
         return GroupCouponDetailsModel()
     }
+
+    /**
+     * Shows the loading dialog from loading start to finish. Subclasses supply only the outcome
+     * callbacks.
+     */
+    private abstract inner class LoadingDialogObserver<T : Any> : RxHttpObserver<T>() {
+        // attachObserver runs as the request begins, before the dialog is shown. The matching
+        // dismissal is in onLoadingFinish.
+        override fun onLoadingStart() {
+            attachObserver(this)
+            view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            view?.dismissLoadingDialog()
+        }
+    }
 }
